The wait before the user may request another SMS code is wrong whenever the screen does not stay awake and alive throughout. The countdown counts ticks instead of elapsed time, so it stops while the device is asleep. If the screen is recreated, for example by a rotation, it starts again at 60 seconds. Either way the user waits longer than a minute for a new code. The button should become available 60 seconds after the wait began, regardless of sleep or recreation. In normal use the labels should stay as they are.

The resend wait is currently held in `delayTime`, an integer that starts at 60 and loses one each time the `Handler` callback runs. Nothing records when the wait began. The remaining time is therefore only as accurate as the delivery of the messages, and each delivery counts as exactly one second, however long it really took. That is adequate while the screen is on and the activity stays alive, but it is wrong in two ordinary situations on a phone.

The first situation is sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops in deep sleep. Suppose the first tick has just shown 59s and the device then sleeps for 50 seconds. After waking, the pending message still needs its second of uptime, so it arrives about 52 seconds after the start. The present callback lowers `delayTime` to 58 and shows 58s. The button then comes back roughly 110 seconds after the wait began instead of 60.

The second situation is recreation. `initView` always sets `delayTime` to 60, disables `tvVerify2` and queues a tick, and the counter lives only in a field of the activity instance. If the label reads 15s and the user rotates the phone, the new instance has no knowledge of the 45 seconds already spent, assuming the manifest lets rotation recreate this activity. It begins a full minute again, and the user waits about 105 seconds in total. Repeated rotation can postpone the button indefinitely.

Both problems have the same cause: the state is a count of ticks and not a moment in time. I therefore want to store the deadline, in a field called `resendAllowedAt`, and derive everything on the button from it. The messages then have only one job, which is to redraw the label. A late message can no longer make the wait longer, because the next redraw reads the clock again.

The choice of clock matters. `System.currentTimeMillis` changes when the user or the network adjusts the time, so a correction could release the button early or hold it for hours. `SystemClock.uptimeMillis` has exactly the sleep problem I am trying to remove. `SystemClock.elapsedRealtime` includes deep sleep, ignores adjustments to the wall clock and continues across a process restart within one boot. That last property makes the value safe to place in saved instance state.

I also consider `CountDownTimer`. It would replace the `Handler`, and it does keep an internal deadline, but that deadline is not exposed, so I would still have to track my own for recreation. Keeping the existing `delayHandler` is the smaller step. Moving the deadline into `LoginViewModel` would cover rotation, but probably not a process that the system kills in the background, and it would spread a purely visual concern into another class. Saved instance state covers both cases from within this activity.

Two private functions carry the logic. `startResendCountdown` drops any pending message, sets the deadline to 60,000 ms from now, shows the plain label, disables the button and queues the first redraw after one second. `initView` and the `tv_verify2` click both call it, which replaces two copies of the same sequence. The click does not set the label today, but the plain text is already there when the button is enabled, so setting it again changes nothing on screen.

`showResendState` computes the remaining milliseconds and rounds them up to whole seconds. Rounding up is what preserves the present labels. One second after the start, 59,000 ms remain, and (59,000 + 999) / 1000 gives 59, which matches the 59s shown today. If the message arrives 10 ms late, 58,990 ms remain and the result is still 59. Rounding down would show 58s in that case, and it would show 0s during the last second while the button is still disabled.

The next redraw is scheduled for the moment the label has to change, not for a fixed second later. With 58,990 ms left, the delay is 58,990 minus 58,000, so 990 ms, and the small lateness is corrected at once. With a fixed delay of 1000 ms the lateness would accumulate, and the button could come back a little after the deadline. As long as `remaining` is positive this delay lies between 1 and 1000 ms, so the chain cannot spin with a zero delay.

In the sleep example, the message that arrives 52 seconds after the start now finds 8,000 ms left. It shows 8s, and the button is enabled at about the 60-second mark. For up to a second after waking, the old label is still visible, because the pending message first has to use up its uptime. I accept that, since the next redraw corrects it and a separate hook in `onResume` would add little. If the device sleeps past the deadline, that same message simply enables the button.

For recreation, `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` reads it back. The framework calls the restore step after `onStart`, and `initView` probably runs from the base class during `onCreate`, so the fresh countdown is set first and then overwritten by the saved deadline. That order still has to be checked in the base class. In the rotation example with 14,800 ms left, the new instance shows 15s and queues its next redraw after 800 ms. A deadline that has already passed enables the button immediately.

Because `initView` has already queued a message when the restore happens, `showResendState` removes pending messages before it queues its own. Two chains could no longer make the time run twice as fast, as they would with the decrement, but they would redraw redundantly. I also limit a restored deadline to at most 60 seconds from now. The value means nothing outside the boot that produced it, and this cap prevents a stale one from locking the button for a long time. If the key is absent, the deadline chosen by `initView` stays in force.

Callers should not need any changes. `ActivityUtils` starts this screen by its class, and `StartPathTest` builds it through Robolectric with `setup()`; neither depends on the private counter. The intent extra is not involved, and a first launch without saved state follows the same steps as before: the plain label and a disabled button for the first second, then 59s. A resend click still requests the code before the wait restarts, and the keyboard is closed afterwards.

Tests should pin down the elapsed time and not the number of messages. One should move the clock forward one second and expect 59s, then move it to 60 seconds and expect an enabled button with the plain label. Another should recreate the activity with 15 seconds left and expect that remainder rather than a new minute. A third should recreate it after the deadline and expect the button to be usable at once. Finally, a resend click should begin a full 60-second wait, even after a restored one.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user types the SMS code sent to the phone number passed in the launching
  * intent. Typing into the single field etCode fills six one-character display cells, and reaching
- * exactly six characters calls viewModel.login and closes the keyboard. A main-looper Handler runs
- * a 60-second countdown on the resend button; initView starts it, and a resend click restarts it.
+ * exactly six characters calls viewModel.login and closes the keyboard. The resend button stays
+ * disabled until a deadline 60 seconds after the wait began; initView sets that deadline, and a
+ * resend click sets a new one. A main-looper Handler only redraws the button from the deadline, so
+ * time spent asleep counts, and the deadline is kept when the screen is recreated.
  * When loginResult emits, the screen goes to the completion screen or to home depending on
  * birthday, then finishes. onDestroy clears the countdown so no tick runs after the screen is
  * gone.
  */
 package com.zenlavio.tingjian.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -26,10 +30,15 @@
 class SmsCodeVerifyActivity : BaseAppCompatActivity<LoginViewModel, ActivitySmsCodeVerifyBinding>(), View.OnClickListener {
     private var delayHandler: Handler? = null
     /**
-     * Seconds left before resend is allowed. Each handler message decrements it before showing it,
-     * so the first tick shows 59s.
-     */
-    private var delayTime = 60
+     * Moment from which resend is allowed, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and does not restart with the process.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     private var mPhoneNumber: String = ""
 
@@ -40,31 +49,13 @@
         // Masks the middle digits. For example, "12345678901" becomes "123****8901". Numbers of
         // seven characters or fewer get the plain message instead.
         dataBinding.tvNumber.text = if (mPhoneNumber.length > 7) "验证码已发送至 ${mPhoneNumber.substring(0, 3)}****${mPhoneNumber.substring(7)}" else "验证码已发送"
-        // Counts the resend button down once per second
+        // Each tick redraws the resend button. Returning false lets the Handler's own
+        // handleMessage run as well.
         delayHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            // A tick queues the next one only while time remains, so the chain stops itself at 0
-            // and re-enables the button. Returning false lets the Handler's own handleMessage run
-            // as well.
-            delayTime--
-            if (delayTime > 0) {
-                dataBinding.tvVerify2.isEnabled = false
-                delayHandler?.sendEmptyMessageDelayed(0, 1000L)
-                dataBinding.tvVerify2.text = "重新发送(${delayTime}s)"
-
-            } else {
-                dataBinding.tvVerify2.isEnabled = true
-                dataBinding.tvVerify2.text = "重新发送"
-            }
+            showResendState()
             false
         })
-        // Dropping pending ticks before starting keeps a single chain. With two chains, delayTime
-        // would drop twice per second.
-        delayHandler?.removeCallbacksAndMessages(null)
-        delayTime = 60
-        // For the first second the label shows no count. The first tick then replaces it with 59s.
-        dataBinding.tvVerify2.text = "重新发送"
-        dataBinding.tvVerify2.isEnabled = false
-        delayHandler?.sendEmptyMessageDelayed(0, 1000L)
+        startResendCountdown()
     }
 
     override fun initListener() {
@@ -143,14 +134,10 @@
             R.id.iv_back_title -> {
                 onBackPressed()
             }
-            // Requests a new code and restarts the countdown the same way initView does. The label
-            // text is left for the first tick to rewrite.
+            // Requests a new code and restarts the countdown the same way initView does.
             R.id.tv_verify2 -> {
                 viewModel.sendSmsCode(mPhoneNumber)
-                delayHandler?.removeCallbacksAndMessages(null)
-                delayTime = 60
-                dataBinding.tvVerify2.isEnabled = false
-                delayHandler?.sendEmptyMessageDelayed(0, 1000L)
+                startResendCountdown()
                 KeyBoardUtils.closeKeyboard(dataBinding.etCode, this)
             }
             R.id.tv_login_question, R.id.tv_login_question2, R.id.tv_sms_code_unget -> {
@@ -188,6 +175,53 @@
 
     override fun initLayoutId(): Int = R.layout.activity_sms_code_verify
 
+    /**
+     * Begins a full wait from now. For the first second the label shows no count. The first tick
+     * then replaces it with 59s.
+     */
+    private fun startResendCountdown() {
+        delayHandler?.removeCallbacksAndMessages(null)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        dataBinding.tvVerify2.text = "重新发送"
+        dataBinding.tvVerify2.isEnabled = false
+        delayHandler?.sendEmptyMessageDelayed(0, 1000L)
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAllowedAt. The next tick is queued only
+     * while time remains, so the chain stops itself at the deadline and re-enables the button.
+     */
+    private fun showResendState() {
+        // Dropping pending ticks first keeps a single chain.
+        delayHandler?.removeCallbacksAndMessages(null)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so a tick that arrives slightly late still shows the expected second.
+            val secondsLeft = (remaining + 999L) / 1000L
+            dataBinding.tvVerify2.isEnabled = false
+            dataBinding.tvVerify2.text = "重新发送(${secondsLeft}s)"
+            // Wakes when the label has to change, which keeps lateness from adding up.
+            delayHandler?.sendEmptyMessageDelayed(0, remaining - (secondsLeft - 1) * 1000L)
+        } else {
+            dataBinding.tvVerify2.isEnabled = true
+            dataBinding.tvVerify2.text = "重新发送"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the fresh wait with the earlier one. The cap keeps a stale value from blocking
+        // resend for longer than one full wait.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+        showResendState()
+    }
+
     override fun onDestroy() {
         // Removes queued ticks so the callback cannot touch the binding after destruction. Setting
         // the handler to null then turns later ?. calls into no-ops.
